The share-menu test only ever sends the one-letter title "T" and subtitle "S", and a plain URL. It builds the bridge message by pasting strings together. Real articles are shared with quotes, line breaks and Chinese text in their titles, and with links that carry query strings. None of that is exercised today, and the helper could not even send it as valid JSON.

The share helper also takes whatever dialog was shown last. A bridge call that opens no menu can therefore pass on an earlier menu.

Wanted:
- Share cases with realistic titles and query URLs.
- A case that opens the menu repeatedly with different data.
- A helper that fails when no menu opens.

Today the share helper takes a page and a target id. It looks up the page's WebView client, which is the JS bridge, and feeds it a message that it builds by concatenating literals. The title is fixed at "T", the subtitle at "S", and the url comes from the page's "url" extra. It then picks ShadowDialog.getLatestDialog(), asserts the target view exists, and clicks it. The one test that uses it checks five targets against a page at server.domain + "web/news" with those two letters. The whole share path is therefore only proven for the simplest payload there is.

Two weaknesses follow from that.

The first is coverage. A title with a double quote, a subtitle with a newline, Chinese text, or a URL with "?" and "&" would show whether the share code keeps these intact. The SMS body could break at the newline. The chooser text could mangle the quotes. The QR code could be cut at the ampersand. None of these cases is run.

The second is that the helper cannot send such a payload at all. A title like 门禁 "2号门" 通知, concatenated into the message, would end the JSON string at the first inner quote. A literal newline inside a JSON string is not legal either. So the helper has to build its message as real JSON before any such case can be written. It also has to take the title and subtitle as arguments.

For building the message I use org.json's JSONObject, which is part of the Android platform the tests already run against. It escapes quotes as \" and newlines as \n and leaves Chinese text as it is. It also writes "/" as "\/", so the url reaches the bridge as "http:\/\/…". Any JSON parser reads that back unchanged. The present message is already JSON, so the bridge is probably parsing it as JSON and this is harmless.

The key names and values stay as they are: handlerName showShareMenu, data with title, subTitle, url and imageUrl, and callbackId "cb". Android's JSONObject keeps insertion order, so the message even looks the same apart from escaping.

I considered keeping the concatenation and hand-escaping the title. That reimplements JSON escaping in a test, badly, and would need to cover backslashes and control characters too. The library does it correctly and is already on the classpath.

The stale-dialog problem is subtler. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. After the copy target, for instance, the menu from that call is still the latest dialog. Suppose the next showShareMenu call opened nothing. The helper would find the old menu, assertNotNull on its target would pass, and the click would run against old data. With one fixed payload that hardly matters. Once I add a case that opens the menu several times with different titles, it matters a lot.

I first thought of asserting that the new menu is a different object from the previous latest dialog. The app may well reuse one dialog instance and show it again, though, and then that check would fail for no real fault. Instead, before sending, the helper dismisses the latest dialog if it is still showing. After sending, it asserts that the latest dialog exists and is showing. A fresh or re-shown menu passes, and a call that opened nothing leaves a dismissed dialog and fails with "no share menu opened".

The existing comment promises a clear message when the target is missing, but assertNotNull has none. I give it "no such share target" so the comment becomes true.

Because the helper now declares throws Exception (JSONObject.put throws a checked JSONException), the tests that call it must allow it. They all already declare throws Exception.

With the helper in place I add two tests. The first uses a page at server.domain + "web/news?id=12&from=push", the title 门禁 "2号门" 通知 and the subtitle 今日停用, a newline, then 明日恢复. It checks the same things the existing test checks, but computed from these inputs:
- the SMS intent is ACTION_SENDTO with body title + "\n" + subTitle + url;
- copy puts exactly the url on the clipboard;
- the chooser's inner intent carries title + " " + url;
- the scan dialog's QR code decodes to the full url with its query string.

The formats come from the existing assertions, "T\nS" + url and "T " + url. The new test only generalises them.

The second test opens the menu three times on one page. It sends SMS with "First"/"One", then SMS with "Second"/"Two", then the chooser target with "Third"/"Three". It expects "First\nOne" + url, then "Second\nTwo" + url, then "Third " + url. This pins down that the share code uses the data of the call that opened the menu and does not keep the first payload.

Three tests now need the same setup: sign in, wait for the organisation data, open the in-app page with a url and a title. The existing test needs it too. I move that into a signedInPage helper. I also move the clipboard read and the chooser's inner EXTRA_TEXT read into small helpers, and the QR decoding into scannedCode, which reads the latest dialog's iv_code_content bitmap, decodes its ARGB pixels with ZXing and returns the text.

The existing test keeps every check: SENDTO and "T\nS" + url, the copied url, "T " + url, the SDK's "sendReq failed" log line, the decoded url, and one saved file after the long press. It only passes "T" and "S" explicitly and uses the helpers. After scannedCode it fetches the ImageView again for the long press, because the decoding no longer hands it back. The scan dialog is still the latest dialog at that point, since nothing opens in between.

Compared with the present flow, the existing test behaves the same except for the dismissal. A menu still showing from the previous share is now closed before the next call. The next call must show it again, which the old assertions never required. That is a sharpening, not a loosening.

The file's header comment says share sends showShareMenu and taps one target. It now also needs to say that the helper sends the given title and subtitle as escaped JSON and requires a menu to open. I update that sentence and the helper's javadoc, and I add the org.json import.

@@ -3,8 +3,9 @@
  * together with usage statistics, and the web page's share menu against the StandIn server shared
  * by all tests. setUp aims the app at that server. signIn goes through LoginActivity with the SMS
  * code the server prints, then builds the main screen. next and screen pick a wanted intent from
- * an activity's or the application's started-activity queue. share sends showShareMenu over the
- * web bridge and taps one target. What reached the server is read back from its output lines.
+ * an activity's or the application's started-activity queue. share sends showShareMenu, with the
+ * given title and subtitle as properly escaped JSON, over the web bridge, requires a menu to open
+ * and taps one target on it. What reached the server is read back from its output lines.
  */
 package com.milevia.magickey;
 
@@ -56,6 +57,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -206,63 +208,104 @@
 
     @Test
     public void shareTargetsGetWhatTheCodeBuilds() throws Exception {
-        // Waits for the organisation data, so the share menu has what it needs.
-        new SignedIn();
-        SignedIn.await(() -> Constant.userAccount.getCmpEntityRemake() != null);
         String url = server.domain + "web/news"; // a page of the organisation's, e.g. a message's article
-        KeyFreeWebActivity page = Robolectric.buildActivity(KeyFreeWebActivity.class,
-                new Intent(app, KeyFreeWebActivity.class).putExtra("url", url).putExtra("title", "News")).setup().get();
-
-        share(page, R.id.ll_sms);
+        KeyFreeWebActivity page = signedInPage(url, "News");
+
+        share(page, R.id.ll_sms, "T", "S");
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the shared title, a newline, the subtitle, then the URL: "T\nS" + url.
         assertEquals("T\nS" + url, sms.getStringExtra("sms_body"));
 
-        share(page, R.id.ll_copy);
+        share(page, R.id.ll_copy, "T", "S");
         // Copy puts only the URL on the clipboard.
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-
-        share(page, R.id.ll_share_qq);
+        assertEquals(url, clipboardText());
+
+        share(page, R.id.ll_share_qq, "T", "S");
         // The QQ target starts a chooser; the intent inside EXTRA_INTENT carries the title, a
         // space, then the URL.
-        Intent qq = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("T " + url, qq.getStringExtra(Intent.EXTRA_TEXT));
-
-        share(page, R.id.ll_wechat_friend); // the WeChat SDK gets the request, and finds no WeChat to hand it to
+        assertEquals("T " + url, chooserText(page));
+
+        share(page, R.id.ll_wechat_friend, "T", "S"); // the WeChat SDK gets the request, and finds no WeChat to hand it to
         // The WeChat SDK has no app to hand the request to, so success shows up as its "sendReq
         // failed" log line.
         SignedIn.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq failed")));
 
-        share(page, R.id.ll_share_scan);
-        // The scan target shows a dialog with a QR bitmap. Its ARGB pixels are decoded with ZXing
-        // and must give back the page URL.
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code_content);
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        share(page, R.id.ll_share_scan, "T", "S");
+        // The scan target shows a dialog with a QR bitmap, which must decode to the page URL.
+        assertEquals(url, scannedCode());
         // A long press saves the code image under Pictures/code, and the folder must then hold
         // exactly one file.
+        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code_content);
         code.performLongClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "code");
         assertEquals(1, saved.list().length);
     }
 
-    /** The page's share menu (its bridge call showShareMenu), then the target. */
-    private static void share(KeyFreeWebActivity page, int target) {
+    @Test
+    public void shareCarriesQuotedNonAsciiTitlesAndQueryUrls() throws Exception {
+        // What real articles share: a title with quotes and Chinese text, a subtitle over two lines,
+        // and a link with a query string. The one-letter case above exercises none of it.
+        String url = server.domain + "web/news?id=12&from=push";
+        String title = "门禁 \"2号门\" 通知";
+        String subTitle = "今日停用\n明日恢复";
+        KeyFreeWebActivity page = signedInPage(url, title);
+
+        share(page, R.id.ll_sms, title, subTitle);
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Title, newline, subtitle (its own newline kept), then the URL with its query string.
+        assertEquals(title + "\n" + subTitle + url, sms.getStringExtra("sms_body"));
+
+        share(page, R.id.ll_copy, title, subTitle);
+        assertEquals(url, clipboardText());
+
+        share(page, R.id.ll_share_qq, title, subTitle);
+        // The quotes in the title arrive as they were sent.
+        assertEquals(title + " " + url, chooserText(page));
+
+        share(page, R.id.ll_share_scan, title, subTitle);
+        // The query string, ampersand included, must survive into the code.
+        assertEquals(url, scannedCode());
+    }
+
+    @Test
+    public void eachShareUsesWhatItsOwnMenuCallCarried() throws Exception {
+        // The menu is opened several times on one page with different data; every target must use
+        // the data of the call that opened it, not what an earlier call left behind.
+        String url = server.domain + "web/news";
+        KeyFreeWebActivity page = signedInPage(url, "News");
+
+        share(page, R.id.ll_sms, "First", "One");
+        assertEquals("First\nOne" + url, shadowOf(page).getNextStartedActivity().getStringExtra("sms_body"));
+
+        share(page, R.id.ll_sms, "Second", "Two");
+        assertEquals("Second\nTwo" + url, shadowOf(page).getNextStartedActivity().getStringExtra("sms_body"));
+
+        share(page, R.id.ll_share_qq, "Third", "Three");
+        assertEquals("Third " + url, chooserText(page));
+    }
+
+    /** The page's share menu (its bridge call showShareMenu) for the given title and subtitle, then the target. */
+    private static void share(KeyFreeWebActivity page, int target, String title, String subTitle) throws Exception {
+        // A menu left showing by the last share is closed first, so a call that opens nothing
+        // cannot pass on the old menu.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        if (stale != null && stale.isShowing()) stale.dismiss();
         // The page's WebView client is the JS bridge, and send feeds it a message as the page's
         // script would.
         WVJBWebViewClient bridge = (WVJBWebViewClient) ((WebView) page.findViewById(R.id.webView)).getWebViewClient();
         // The url in the message is the page's own "url" extra, so every target is checked against
-        // the same URL.
-        bridge.send("{\"handlerName\":\"showShareMenu\",\"data\":{\"title\":\"T\",\"subTitle\":\"S\",\"url\":\"" + page.getIntent().getStringExtra("url")
-                + "\",\"imageUrl\":\"\"},\"callbackId\":\"cb\"}");
+        // the same URL. The message is built as JSON, so quotes, newlines and non-ASCII text in the
+        // title or subtitle arrive as the page's script would send them.
+        JSONObject data = new JSONObject().put("title", title).put("subTitle", subTitle)
+                .put("url", page.getIntent().getStringExtra("url")).put("imageUrl", "");
+        bridge.send(new JSONObject().put("handlerName", "showShareMenu").put("data", data).put("callbackId", "cb").toString());
         SignedIn.idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no share menu opened", menu != null && menu.isShowing());
         // Fails here, with a clear message, if this menu has no such target.
-        assertNotNull(menu.findViewById(target));
+        assertNotNull("no such share target", menu.findViewById(target));
         menu.findViewById(target).performClick();
         SignedIn.idle();
     }
@@ -282,4 +325,33 @@
         // Implicit intents have no component and never match.
         return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
+
+    /** Signs in, waits for the organisation data the share menu needs, then opens url in the in-app page. */
+    private KeyFreeWebActivity signedInPage(String url, String title) throws Exception {
+        new SignedIn();
+        SignedIn.await(() -> Constant.userAccount.getCmpEntityRemake() != null);
+        return Robolectric.buildActivity(KeyFreeWebActivity.class,
+                new Intent(app, KeyFreeWebActivity.class).putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
+    /** The text of the clipboard's first item. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The EXTRA_TEXT of the intent inside the chooser the page started next. */
+    private static String chooserText(KeyFreeWebActivity page) {
+        Intent inner = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text of the QR code in the latest dialog, its ARGB pixels decoded with ZXing. */
+    private static String scannedCode() throws Exception {
+        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code_content);
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
